The ignored-updates screen decides only once, when it opens, whose list to show. If nobody is logged in at that moment it just signals the idle state. If the user then logs in, logs out or switches account on another screen and comes back, the screen keeps showing the old state or the previous account's list until it is closed and reopened. Returning to the screen should show the list for whoever is logged in now. It should not fetch again when the account is unchanged, so an ordinary return costs nothing.

Today `loadIgnoredUpdates` is the single place where the screen decides what to show. It reads `UserAccount.getInstance().loggedIn`. Without a login it obtains a `Message` with `what = stateIdle` and sends it to `handler`. With a login it calls `UpdateHelper.requestUpdateList` with the current `uid` and `accessKey`. The method runs from `onCreate`, from `installSuccess`, and from the loading-layout retry path, which calls `activity.loadIgnoredUpdates()`. Nothing runs it when the activity comes back to the foreground. `onResume` only reports the resume and the page start to `MAgent`.

That gap matters because this activity sits under a download centre and the account can change elsewhere while it is paused. Say the user opens the screen logged out. The idle message goes out and the handler shows whatever it shows for state 0. The user then goes to a login screen and returns. The activity is only resumed, not recreated, so `onCreate` does not run again and the screen stays in the idle state although a uid and access key now exist. The reverse also happens. A list fetched for one account stays on screen after a logout or a switch to a different account.

The fix is to remember which account the last load was made for and to compare it with the current account in `onResume`. I give the activity a `loadedAccountKey` string and a small `currentAccountKey()` helper. The helper returns null when `loggedIn` is false and `String.valueOf(account.uid)` otherwise. `loadIgnoredUpdates` stores the helper's result at its start, before it branches. So every path that loads records the account it loaded for: first display, reload after an install, and the retry from the loading layout. `onResume` calls `loadIgnoredUpdates` only when the stored key and the current key differ.

I use `String.valueOf` so the comparison works whatever type `uid` has: a number, a boxed number or a string. Null stands for "no login". That lets a logout be noticed as a change from a uid string to null, and a login as a change from null to a uid string. For the comparison I use `TextUtils.equals`. It is null-safe and exists on every Android level, so I don't have to worry about the minimum API the way `java.util.Objects` would. It needs one new import, `android.text.TextUtils`, next to the other `android.*` imports.

Two examples make the behaviour concrete. In the first, the screen opens logged out. `loadIgnoredUpdates` sets `loadedAccountKey` to null and posts `stateIdle`. The first `onResume` computes null as well, the keys match and nothing more happens. The user logs in as uid 42 elsewhere and returns. Today `onResume` does nothing and the idle state remains. With the change, the current key is "42" and the stored key is null, so they differ. `loadIgnoredUpdates` runs, stores "42" and calls `requestUpdateList` with uid 42 and that user's access key.

In the second example, the screen opens for uid 42 and the user briefly leaves to another screen without touching the account. On return both keys are "42", so no request is made. Today nothing happens either, so the ordinary case keeps its current cost.

The first `onResume` after `onCreate` matters most. `onCreate` already calls `loadIgnoredUpdates`, which sets the key, so the first resume sees equal keys and does not send a second request. A test should pin exactly this: creating and resuming the activity leads to one call to `requestUpdateList`, not two.

I considered reloading unconditionally in `onResume` instead. It is simpler, but it would double the request on every launch. It would also refetch on each return from any other screen, such as an app detail page or the system installer, with a brief loading state each time, for no reason. Listening for a login broadcast would be another route. But the hooks this activity overrides from `ReceiverFragmentActivity` are `downloadBegin`, `downloadComplete`, `installSuccess` and `uninstallSuccess`, and no login event is among them. Comparing on resume needs nothing from the rest of the program beyond the `UserAccount` fields already read here.

I compare the uid only, not `accessKey`. The list belongs to an account. If a token is refreshed for the same account, that should not clear and refetch the list. A changed uid or a change in login state is what makes the list wrong.

Logout has an edge case. When the key goes from "42" to null, `loadIgnoredUpdates` posts `stateIdle` as it already does for a logged-out start. It does not empty `items`. I am deliberately not clearing that list here. It is shared with `IgnoreUpdateAdapter`, and changing its size without the adapter being told could make the `ListView` complain about changed content. What the idle state shows is up to `IgnoreUpdateHandler`. It probably switches the loading layout away from the content view, since that class drives `showError`, `showEmpty` and `showContent`, but that still has to be checked. The behaviour matches what a logged-out open already does.

Another edge case is a request for the old account still in flight when the new one starts. Both callbacks post the same message codes to the same handler, so the later one wins on screen. An account switch during the few moments a request is outstanding is unlikely. Ordering the responses would be a separate concern, and I leave it alone.

The placement in `onResume` is after `super.onResume()` and before the `MAgent` calls, so the analytics reporting stays exactly as it is. The `onPause` side needs nothing. Nothing about the handler's message codes, the callback classes or the `items` contract changes. `IgnoreUpdateCallback` still sends 1 and 3, and `IgnoreUpdateLoadingCallback` still calls `loadIgnoredUpdates`, which now also records the key.

Finally, the class comment at the top states that onCreate loads and that a finished install reloads. I extend it with the resume check so it stays complete. The new field and the comment above `loadIgnoredUpdates` get short explanations of the key and of why it is recorded before branching. Beyond the single-request case, tests should pin three more cases. Logging in while paused leads to a request with the new uid on resume. Logging out while paused leads to the idle message. Returning unchanged leads to no request.

@@ -3,13 +3,16 @@
  * adapter shares this activity's items list. onCreate wires the views and the loading layout, then
  * calls loadIgnoredUpdates. That method posts an idle-state message to the handler when no user is
  * logged in, and otherwise requests the list with the logged-in uid and access key. A finished
- * install runs the same reload, while the download and uninstall hooks do nothing.
+ * install runs the same reload, while the download and uninstall hooks do nothing. On resume the
+ * list is loaded again when the logged-in account (or the lack of one) differs from the one the
+ * last load was made for, so a login, logout or account switch on another screen shows up here.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
 	private final int stateLoading = 1;
     private final int stateSuccess = 2;
     private final int stateFailed = 3;
+	/**
+	 * The account the last load was made for, as returned by currentAccountKey: the uid as a
+	 * string, or null when that load ran without a login. onResume compares it with the current
+	 * account to notice a login, logout or account switch made while this screen was paused.
+	 */
+	private String loadedAccountKey;
 	/**
 	 * Built at field initialization, before onCreate, so it already exists when onCreate calls
 	 * loadIgnoredUpdates.
@@ -96,6 +105,9 @@
 	}
 
     public final void loadIgnoredUpdates() {
+        // Recorded before branching, so every way of loading (first display, reload after an
+        // install, retry from the loading layout) remembers which account it was made for.
+        this.loadedAccountKey = this.currentAccountKey();
         // Without a login there is no uid or access key to send, so no request is made and only
         // the idle state is signalled.
         if (!UserAccount.getInstance().loggedIn) {
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Identifies the logged-in account for the comparison in onResume, or returns null when
+     * nobody is logged in. Only the uid counts: a refreshed access key for the same account does
+     * not make the list wrong.
+     */
+    private String currentAccountKey() {
+        UserAccount account = UserAccount.getInstance();
+        if (!account.loggedIn) {
+            return null;
+        }
+        return String.valueOf(account.uid);
+    }
+
     @Override
 	public void onClick(View view) {
 		// The back layout is the only view registered with this listener, so any click closes the
@@ -119,6 +144,12 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed on another screen while this one was paused. The first
+        // resume after onCreate finds the same key that onCreate's load stored, so it sends no
+        // second request.
+        if (!TextUtils.equals(this.loadedAccountKey, this.currentAccountKey())) {
+            this.loadIgnoredUpdates();
+        }
         MAgent.onResume(this);
 
         MAgent.onPageStart("下载中心_忽略更新");
